The sign-in and main-screen tests leave several paths unchecked. Only a wrong password is tried, never an unknown username, and nothing checks that sign-in picks the typed user when several exist. A signed-out user opened through a push is never checked, and neither is using the bar from a pushed page or tapping the page already shown. The location case checks only the latitude and never the permission-denied case, where no location must be stored. Please cover these paths so that regressions in routing and in the stored user are caught.

The file tests two activities, LoginActivity and RapidLoveActivity, against a live backend through the BackendTest helpers: signUp, PASSWORD, waitUntil, serverUser and page. Each test drives the activities with Robolectric. It then checks one of three outcomes: the next started activity, the fragment in the main container, or the user read back from the server. The cases are sound, but each one stops at its happiest path, and several claims in the header comment and in the test comments are only partly tested.

Sign-in first. signInWithAWrongThenTheRightPassword types the right username with the password "wrong" and expects the sign_in_failed toast, a login screen that is not finishing, and no current user. It does not check that the failed attempt started nothing. A login screen that started RapidLoveActivity and then failed to finish would pass today. I can add assertNull(shadowOf(login).getNextStartedActivity()) right after the failure checks. The later success check still works, because the activity started afterwards is the next one in the queue.

A username nobody signed up with is a different server answer from a wrong password, and the login screen probably treats both through the same failure callback. That is exactly what a test should fix in place. I also want to show that sign-in uses the typed username and not some leftover current user. If I sign up Ann and then Bob, Bob is the last user signUp left signed in. Logging out after each and then signing in with Ann's username must leave Ann current, not Bob. Both users share PASSWORD, so a test of another user's password is not possible here. I leave it out rather than fake it.

For the new sign-in test, an unknown username built as "nobody" plus Ann's username, with PASSWORD, must give the failure toast, no finishing, no started activity and no current user. Then the username field gets Ann's real username, with the password field left unchanged. The click must finish the login screen, start RapidLoveActivity and make Ann's objectId current, and that objectId must differ from Bob's. Under the present file none of this runs. With the new test, an implementation that forwarded on any server reply, or that reused the last signed-up session, would fail.

Routing when signed out is checked only for a plain launch: setupActivity(RapidLoveActivity.class) with no user must finish and start LoginActivity. A push arrives as an intent carrying EXTRA_USER_TO_ID_FOLLOW and the like. The main screen probably checks the current user before it looks at extras, but nothing pins that down. In signedInGoesStraightOnAndSignedOutGoesToSignIn, after the existing signed-out check, I build a RapidLoveActivity with the follow extra set to "id0" while still logged out. It must also be finishing and must have started LoginActivity. That keeps a push from getting a signed-out user onto a profile page.

The bar test clicks each button once and checks the page class, ending on the feed. Two behaviours are assumed but not checked. Tapping the button of the page already shown must not move to another page. The comment says the new-post button starts the gallery "instead of swapping a page", yet nothing checks the page afterwards. I make the loop tap each button twice, idling the looper each time, and assert the expected page class after both taps. After the new-post click I idle, assert that the page is still a FeedFragment, and assert that no second activity was started. I also check that the main screen is not finishing. The comment above the loop changes to say each button is clicked twice.

I could instead add a separate test for repeat taps. But the loop already has the buttons and pages arrays in step, so a nested tap count keeps the pairs in one place and doubles the checks at little cost.

For the push extras, each extra gets its own main screen, and its "id" + i value must reach the opened fragment as objectID. For i = 0 that means UserProfileFragment with "id0", and for i = 2 CommentsFragment with "id2". What is missing is that the screen stays open with a user signed in, and that the bar still works from a pushed page. A pushed fragment placed in a way the bar's transaction cannot replace would strand the user. Inside the loop I add assertFalse(main.isFinishing()). Then I click nav_feed, idle the looper and assert that the page is a FeedFragment, updating the comment to match.

The location test sets a GPS fix of 48.85, 2.35 with ACCESS_FINE_LOCATION granted. It checks only the latitude of the saved geopoint. A save that swapped the two coordinates would store latitude 2.35 and fail the check. But a save that wrote the right latitude and a zero longitude would pass. I add the longitude check at 2.35 with the same 1e-6 tolerance. After pause the test reads serverUser(user) only for lastActive. Pausing writes offline, probably by saving the same user object, and that save must not wipe the location. So after the offline wait I read the user once and check lastActive not null, latitude 48.85 and longitude 2.35. I keep the same assertNotNull on lastActive, so nothing is loosened.

The permission-denied path is the one the test comment implies exists: permission is granted "so its startup save can include a geopoint". The opposite case needs its own test. With the same fix set but ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION denied through the shadow application's denyPermissions, startup must still mark the user online and store the current installation, but the geopoint must stay null. A freshly signed-up user probably has no geopoint, so null is the expected value. After pause the geopoint must still be null and lastActive set. Under the present lines this path is never run. A main screen that read the last-known location without checking the permission would store 48.85, 2.35 even when the permission is denied, and this test catches it.

Both location tests need the same five statements to build a GPS Location and hand it to the shadow LocationManager. I move them into a private static helper in the test class that takes a latitude and a longitude, so the two tests cannot drift apart in how the fix is set. The permission grant stays in the test itself, beside its comment, because it is what makes the two tests differ.

The header comment says failed sign-in covers only the idea of forwarding. It says nothing about a location depending on permission. I rewrite it so it lists the failed sign-in cases and notes that the stored location depends on the permission, while keeping its description of how outcomes are checked.

There are edge cases in the new checks. A waitUntil on the toast text could be satisfied by an earlier toast with the same text. The new sign-in test makes only one failing attempt, so the latest toast is its own. getNextStartedActivity consumes the intent, so in the bar test the null check after new post comes after the gallery assertion has taken it. In the push loop every iteration builds a fresh activity, so nothing leaks between extras. No new imports are needed: Location, LocationManager, Manifest, ShadowToast and shadowOf are all already imported, and denyPermissions is on the same shadow object whose grantPermissions the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Covers sign-in and the main screen's routing. LoginActivity and RapidLoveActivity forward a user
- * differently depending on whether one is signed in. Each bottom-bar button and push extra puts a
- * given fragment in the main container. The main screen also writes to the stored user as it
- * starts and pauses. Tests sign up first and log out where a signed-out state is needed. Outcomes
- * are checked through the next started activity, the current page fragment or the user read back
- * from the server.
+ * differently depending on whether one is signed in, also when a push opens the main screen, and a
+ * failed sign-in, from a wrong password or an unknown username, keeps the login screen open. Each
+ * bottom-bar button and push extra puts a given fragment in the main container. The main screen
+ * also writes to the stored user as it starts and pauses, with a location only when the location
+ * permission is granted. Tests sign up first and log out where a signed-out state is needed.
+ * Outcomes are checked through the next started activity, the current page fragment or the user
+ * read back from the server.
  */
 package com.nearme.dating;
 
@@ -61,6 +63,7 @@
         login.findViewById(R.id.sign_in_btn).performClick();
         waitUntil("the failure toast", () -> login.getString(R.string.sign_in_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
 
         ((EditText) login.findViewById(R.id.password_input)).setText(PASSWORD);
@@ -68,6 +71,34 @@
         waitUntil("the main screen", login::isFinishing);
         assertEquals(RapidLoveActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void signInWithAnUnknownUsernameThenAsTheEarlierOfTwoUsers() throws Exception {
+        // Two users are signed up and logged out, so Bob, who signed up last, is not a session a
+        // successful sign-in could fall back to.
+        User ann = signUp("Ann", "Lee");
+        ParseUser.logOut();
+        User bob = signUp("Bob", "Ray");
+        ParseUser.logOut();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A username nobody signed up with must fail like a wrong password, even with the right
+        // password, and start no activity.
+        ((EditText) login.findViewById(R.id.username_input)).setText("nobody" + ann.getUsername());
+        ((EditText) login.findViewById(R.id.password_input)).setText(PASSWORD);
+        login.findViewById(R.id.sign_in_btn).performClick();
+        waitUntil("the failure toast", () -> login.getString(R.string.sign_in_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+
+        // The typed username decides who is signed in: Ann, not Bob.
+        ((EditText) login.findViewById(R.id.username_input)).setText(ann.getUsername());
+        login.findViewById(R.id.sign_in_btn).performClick();
+        waitUntil("the main screen", login::isFinishing);
+        assertEquals(RapidLoveActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ann.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertFalse(bob.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()));
     }
 
     @Test
@@ -83,27 +114,41 @@
         RapidLoveActivity main = Robolectric.setupActivity(RapidLoveActivity.class);
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A push extra does not get a signed-out user past sign-in either.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RapidLoveActivity.class)
+                .putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_FOLLOW, "id0");
+        RapidLoveActivity pushed = Robolectric.buildActivity(RapidLoveActivity.class, intent).setup().get();
+        assertTrue(pushed.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theBarOpensEachPageInMainContainer() throws Exception {
         signUp("Ann", "Lee");
         RapidLoveActivity main = Robolectric.setupActivity(RapidLoveActivity.class);
-        // The feed is the starting page. Each button is then clicked in turn and the looper idled
-        // so the fragment transaction completes before the page is checked, ending back on the
-        // feed.
+        // The feed is the starting page. Each button is then clicked twice in turn and the looper
+        // idled so the fragment transaction completes before the page is checked, so tapping the
+        // page already shown must keep it, ending back on the feed.
         assertTrue(page(main) instanceof FeedFragment);
         int[] buttons = {R.id.nav_people, R.id.nav_search, R.id.nav_notifications, R.id.nav_messages, R.id.nav_profile, R.id.nav_feed};
         Class<?>[] pages = {PeopleFragment.class, SearchFragment.class, NotificationsFragment.class,
                 ChatListFragment.class, ProfileFragment.class, FeedFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            shadowOf(main.getMainLooper()).idle();
-            assertEquals(pages[i], page(main).getClass());
+            for (int tap = 0; tap < 2; tap++) {
+                main.findViewById(buttons[i]).performClick();
+                shadowOf(main.getMainLooper()).idle();
+                assertEquals(pages[i], page(main).getClass());
+            }
         }
-        // The new-post button starts the gallery activity instead of swapping a page.
+        // The new-post button starts the gallery activity instead of swapping a page, so the feed
+        // stays in place and nothing else is started.
         main.findViewById(R.id.nav_new_post).performClick();
         assertEquals(GalleryMediaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(page(main) instanceof FeedFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -112,14 +157,19 @@
         String[] extras = {RapidLoveActivity.EXTRA_USER_TO_ID_FOLLOW, RapidLoveActivity.EXTRA_USER_TO_ID_LIKE,
                 RapidLoveActivity.EXTRA_USER_TO_ID_COMMENT};
         Class<?>[] pages = {UserProfileFragment.class, PostFragment.class, CommentsFragment.class};
-        // Each extra gets its own main screen, and its value, "id0" to "id2", must reach the
-        // opened fragment as the objectID argument.
+        // Each extra gets its own main screen, which stays open, and its value, "id0" to "id2",
+        // must reach the opened fragment as the objectID argument. The bar must still lead from
+        // the pushed page back to the feed.
         for (int i = 0; i < extras.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RapidLoveActivity.class).putExtra(extras[i], "id" + i);
             RapidLoveActivity main = Robolectric.buildActivity(RapidLoveActivity.class, intent).setup().get();
+            assertFalse(main.isFinishing());
             Fragment page = page(main);
             assertEquals(pages[i], page.getClass());
             assertEquals("id" + i, page.getArguments().getString("objectID"));
+            main.findViewById(R.id.nav_feed).performClick();
+            shadowOf(main.getMainLooper()).idle();
+            assertTrue(page(main) instanceof FeedFragment);
         }
     }
 
@@ -129,11 +179,7 @@
         // Location permission is granted and a GPS last-known fix of 48.85, 2.35 is set before the
         // main screen starts, so its startup save can include a geopoint.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownGpsFix(48.85, 2.35);
 
         ActivityController<RapidLoveActivity> controller = Robolectric.buildActivity(RapidLoveActivity.class).setup();
         // Starting marks the user online and stores the location and the current installation,
@@ -141,12 +187,49 @@
         waitUntil("online on the server", () -> "online".equals(serverUser(user).getOnlineStatus()));
         User saved = serverUser(user);
         assertEquals(48.85, saved.getGeoPoint().getLatitude(), 1e-6);
+        assertEquals(2.35, saved.getGeoPoint().getLongitude(), 1e-6);
         assertEquals(ParseInstallation.getCurrentInstallation().getObjectId(), saved.getInstallation().getObjectId());
         assertNull(saved.getLastActive());
 
         // Pausing writes offline and sets a lastActive value.
         controller.pause();
         waitUntil("offline on the server", () -> "offline".equals(serverUser(user).getOnlineStatus()));
-        assertNotNull(serverUser(user).getLastActive());
+        // The offline save keeps the stored location.
+        User paused = serverUser(user);
+        assertNotNull(paused.getLastActive());
+        assertEquals(48.85, paused.getGeoPoint().getLatitude(), 1e-6);
+        assertEquals(2.35, paused.getGeoPoint().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void storesNoLocationWhenThePermissionIsDenied() throws Exception {
+        User user = signUp("Ann", "Lee");
+        // The same GPS fix is available, but location permission is denied, so the startup save
+        // must still mark the user online and store the installation while leaving the geopoint
+        // unset, and pausing must not add one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLastKnownGpsFix(48.85, 2.35);
+
+        ActivityController<RapidLoveActivity> controller = Robolectric.buildActivity(RapidLoveActivity.class).setup();
+        waitUntil("online on the server", () -> "online".equals(serverUser(user).getOnlineStatus()));
+        User saved = serverUser(user);
+        assertNull(saved.getGeoPoint());
+        assertEquals(ParseInstallation.getCurrentInstallation().getObjectId(), saved.getInstallation().getObjectId());
+
+        controller.pause();
+        waitUntil("offline on the server", () -> "offline".equals(serverUser(user).getOnlineStatus()));
+        User paused = serverUser(user);
+        assertNull(paused.getGeoPoint());
+        assertNotNull(paused.getLastActive());
+    }
+
+    /** Sets a GPS last-known fix at the given latitude and longitude. */
+    private static void setLastKnownGpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 }
